When the screen that subscribed to one of these patient-detail requests goes away before the server answers, a late network failure can bring down the app. The failure is pushed into a stream nobody listens to any more. RxJava then treats it as undeliverable and hands it to its global handler. A late empty reply has the same effect. Late replies from all five actions (accept, reject, end consultation, end message chat, send message) should be dropped quietly once the subscriber has disposed. While someone is still subscribed, results and errors should arrive exactly as they do today.

Each of the five methods wraps a callback-style HTTP call in Observable.create. The JsonCallback it passes forwards onFailure straight to resultEmitter.onError(e), and onSuccess straight to onNext(o) followed by onComplete(). None of these paths looks at whether the downstream is still there. The network call keeps running after disposal, because nothing here cancels it, so the callback can fire long after the observer has gone.

For onNext and onComplete that is harmless, because RxJava 2's create emitter silently drops them once disposed. onError is different. When the emitter is already disposed, onError cannot deliver the throwable and passes it to RxJavaPlugins.onError. Without an installed handler, that prints the error and sends it to the current thread's uncaught-exception handler. On Android that ends the process. There is a second path to the same place. If the callback ever calls onSuccess with a null body, the emitter turns onNext(null) into an onError with a NullPointerException, and after disposal that also goes to the global handler. The presenter probably disposes its subscriptions when the patient-details screen is destroyed, so leaving the screen while a request is slow is enough to trigger this.

Take an example. A user taps accept for applyPrivateId "A1" and backs out of the screen, and the disposable is disposed. The GET then times out and onFailure receives a timeout exception. Today resultEmitter.onError sees a disposed emitter and raises the exception globally, which crashes the app. With the fix, onFailure checks resultEmitter.isDisposed(), finds it true and returns without emitting anything. In a second example, sendChatMessage's onSuccess is called with a null ConsultationChatBean after disposal. Today that becomes a global NullPointerException. With the fix, onSuccess returns at its isDisposed() check before onNext is reached.

When the observer is still attached, nothing changes. A failure still reaches the subscriber's onError unchanged, and a reply still reaches onNext followed by onComplete. A null reply while subscribed still becomes the same NullPointerException through onError. So the fix covers exactly the disposed state.

I consider three other ways to do this. One is emitter.tryOnError, but that arrived partway through the 2.x line, and I would rather not depend on the project's exact RxJava version. isDisposed has been on ObservableEmitter from the start, and the check reads plainly next to the existing calls. Another is registering a cancellable that aborts the HTTP call on dispose. That would be nicer, but nothing here calls a cancel API on AppointmentHttpManager, and inventing one is out of scope. A third is installing a global RxJavaPlugins error handler. That would hide this problem and every real bug elsewhere along with it, so the fix belongs where the callback meets the emitter.

The check has to go into all five callbacks, because each method builds its own anonymous JsonCallback. In each one, onFailure wraps the single onError call in a not-disposed check, and onSuccess returns early when disposed. The header comment says failure maps to onError, and it needs to mention that a reply arriving after disposal is dropped. The accept callback's comment says the error is forwarded as received, and it should say this only holds while the subscriber is attached. The sendChatMessage success comment says the reply is passed on unchanged, and it gets the same qualification.

There is a small residual window. If dispose runs on another thread between the isDisposed() check and onError, the error can still slip through to the global handler. Closing that fully would need tryOnError or cancellation of the call itself. The check removes the common case, where the screen has been gone for a while when the reply arrives, and I accept the remaining race for now.

A test should subscribe to one of these observables with a callback it can trigger by hand, dispose the subscription, and then fire onFailure. It should assert that a handler set through RxJavaPlugins.setErrorHandler is never invoked. The same test with onSuccess(null) after disposal should also leave the handler untouched. Without disposal, it should assert that the observer gets the exact throwable, and that a normal reply yields one onNext followed by onComplete.

@@ -4,7 +4,8 @@
  * yielding one server reply. Accept goes out as a GET and ending the message chat as a POST, both
  * with query parameters. Reject, end consultation and send message POST their argument as a JSON
  * body serialized by Gson. Every request is built when its method is called and sent again on
- * every subscription; success maps to onNext plus onComplete and failure to onError.
+ * every subscription; success maps to onNext plus onComplete and failure to onError. A reply or
+ * failure that arrives after the subscriber has disposed is dropped instead of being emitted.
  */
 package com.torvidor.seersoft.appointment.model;
 
@@ -51,15 +52,21 @@
                 AppointmentHttpManager.getInstance().requestGet(HTTP_TAG,
                         "https://api.clinic-service.example/v1/consultation/myDoctor/acceptApplication",
                         request, new JsonCallback<DataStrBean>() {
-                            // The error is forwarded as received; nothing here inspects the reply
-                            // for a status code.
-                            @Override
-                            public void onFailure(Throwable e) {
-                                resultEmitter.onError(e);
-                            }
-
-                            @Override
-                            public void onSuccess(DataStrBean o) {
+                            // While the subscriber is attached the error is forwarded as received;
+                            // nothing here inspects the reply for a status code. After dispose the
+                            // error is dropped, since RxJava would otherwise raise it globally.
+                            @Override
+                            public void onFailure(Throwable e) {
+                                if (!resultEmitter.isDisposed()) {
+                                    resultEmitter.onError(e);
+                                }
+                            }
+
+                            @Override
+                            public void onSuccess(DataStrBean o) {
+                                if (resultEmitter.isDisposed()) {
+                                    return;
+                                }
                                 resultEmitter.onNext(o);//返回数据
                                 resultEmitter.onComplete();//完成
                             }
@@ -87,11 +94,16 @@
                         request, new JsonCallback<DataStrBean>() {
                             @Override
                             public void onFailure(Throwable e) {
-                                resultEmitter.onError(e);
-                            }
-
-                            @Override
-                            public void onSuccess(DataStrBean o) {
+                                if (!resultEmitter.isDisposed()) {
+                                    resultEmitter.onError(e);
+                                }
+                            }
+
+                            @Override
+                            public void onSuccess(DataStrBean o) {
+                                if (resultEmitter.isDisposed()) {
+                                    return;
+                                }
                                 resultEmitter.onNext(o);//返回数据
                                 resultEmitter.onComplete();//完成
                             }
@@ -120,11 +132,16 @@
                         request, new JsonCallback<DataStrBean>() {
                             @Override
                             public void onFailure(Throwable e) {
-                                resultEmitter.onError(e);
-                            }
-
-                            @Override
-                            public void onSuccess(DataStrBean o) {
+                                if (!resultEmitter.isDisposed()) {
+                                    resultEmitter.onError(e);
+                                }
+                            }
+
+                            @Override
+                            public void onSuccess(DataStrBean o) {
+                                if (resultEmitter.isDisposed()) {
+                                    return;
+                                }
                                 resultEmitter.onNext(o);//返回数据
                                 resultEmitter.onComplete();//完成
                             }
@@ -154,11 +171,16 @@
                         request, new JsonCallback<DataStrBean>() {
                             @Override
                             public void onFailure(Throwable e) {
-                                resultEmitter.onError(e);
-                            }
-
-                            @Override
-                            public void onSuccess(DataStrBean o) {
+                                if (!resultEmitter.isDisposed()) {
+                                    resultEmitter.onError(e);
+                                }
+                            }
+
+                            @Override
+                            public void onSuccess(DataStrBean o) {
+                                if (resultEmitter.isDisposed()) {
+                                    return;
+                                }
                                 resultEmitter.onNext(o);//返回数据
                                 resultEmitter.onComplete();//完成
                             }
@@ -189,13 +211,18 @@
                             // error is the only result the caller receives.
                             @Override
                             public void onFailure(Throwable e) {
-                                resultEmitter.onError(e);
-                            }
-
-                            // The server's reply to the sent message is passed on unchanged, then
-                            // the stream completes.
+                                if (!resultEmitter.isDisposed()) {
+                                    resultEmitter.onError(e);
+                                }
+                            }
+
+                            // While the subscriber is attached, the server's reply to the sent
+                            // message is passed on unchanged, then the stream completes.
                             @Override
                             public void onSuccess(ConsultationChatBean o) {
+                                if (resultEmitter.isDisposed()) {
+                                    return;
+                                }
                                 resultEmitter.onNext(o);//返回数据
                                 resultEmitter.onComplete();//完成
                             }
